When the product screen is recreated, for example by a rotation or after the system reclaims the app, the user's choice is lost. The list goes back to the first product even if another one was picked, so the next tap on pay can buy the wrong item. If the pay type dialog was open, it comes back but choosing a pay type does nothing. The chosen product should stay selected after recreation, and a reopened dialog should order that same product with the contact phone on screen. A first opening should still select the first product.

The screen keeps the user's choice only in the adapter. When a row is tapped the adapter holds the selected item, and the pay button reads it. Nothing writes that choice to the instance state, so a recreated activity starts with a fresh adapter, and loadProducts then sets selectedIndex to 0 without asking whether anything was chosen before.

Take a list whose skus are A, B and C. The user taps B and rotates the device. Under the present lines the new activity loads the list again, index 0 is selected, and a tap on pay followed by a pay type passes A to confirmCommonProductOrder. The user has to notice that the highlight moved. With the sku saved, the same sequence restores B, finds it at index 1, selects that row, and the order goes out for B.

The dialog has a related fault. It is shown through supportFragmentManager under the tag "payorder", so the fragment manager brings it back by itself on recreation. The pay listener, however, is a lambda set only inside the button's click handler, and a lambda is not something the saved state carries. The new dialog instance therefore probably has no listener at all, and choosing a pay type leads nowhere until the user closes it and taps pay again. This needs its own remedy, because keeping the row alone does not reconnect the dialog.

I save the sku and not the row index. The list is fetched again after recreation, and the server may return it in a different order or with an item missing. If B was at index 1 and the new answer is C, A, B, a saved index would select A, while a lookup by sku finds B at index 2. If the sku is no longer in the list, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the first row, which is what a plain load does today. On a first opening there is no saved sku, so the same fallback applies and index 0 is selected as before.

For the dialog I consider simply dismissing it on recreation. That is shorter, but it throws away a step the user has already taken, and reconnecting costs little once the listener lives in one function. So listenForPayType sets the listener for a given dialog and sku, and both the pay button and the restoring code call it. The tag becomes a constant, since showing and finding must agree on it, and its value stays "payorder".

The restored dialog gets the saved sku directly and does not ask the adapter. The list arrives asynchronously, so the user can choose a pay type before any row exists, and at that moment selectedItem is still null. Going through the adapter would also be wrong when the product has vanished from the new list, because the fallback row would then be ordered in place of the one the dialog was opened for. If no sku was saved, the listener does nothing, since there is no product to order.

The contact phone needs care about timing. Today it is read when the pay button is tapped, before the dialog opens. In the restoring path onCreate is too early, because Android puts the text of views back after onCreate, so reading there would give an empty string even though the number later appears in the field. I read it inside the listener, when the pay type is chosen. On the normal path this should give the same value, as the field lies behind the dialog while it is open. The text is still trimmed and still not validated.

The order inside onCreate matters as well. The saved sku has to be read before loadProducts runs, because the load uses it to pick the row. Finding the dialog works there because super.onCreate has already restored the fragments.

Saving has one more edge. If the activity is recreated a second time before the list has loaded, or after the load failed, selectedItem is null and writing only that would lose the choice. So onSaveInstanceState falls back to the restored sku. One narrow case stays open: if the product disappears from the list and the screen is recreated twice with the dialog open, the second save stores the fallback row. I accept that, as it takes a catalogue change between two recreations.

A test should select the second product, recreate the activity and check that the second one is still selected, then repeat with a reordered list and with the sku missing. Another should recreate with the dialog open, choose a pay type, and check the sku and phone that reach confirmCommonProductOrder, including a choice made before the list arrives. An existing test already starts the screen with newIntent, whose extras are untouched. Whether the manifest handles rotation without recreation still has to be checked, but process death leads to the same state either way.

@@ -4,6 +4,8 @@
  * loadProducts then fetches the product list and selects the first row. initPayUtils attaches
  * XbqPayUtils to this lifecycle and sets its callbacks. The pay button opens ChoosePayTypeDialog,
  * and the chosen pay type, the selected sku and the contact phone go to confirmCommonProductOrder.
+ * The selected sku is kept in the instance state, so a recreated screen selects the same product
+ * and a pay dialog that was open goes on working.
  */
 package com.solneto.xbqsdk.core.ui.product.common
 
@@ -36,6 +38,12 @@
         const val EXTRA_TITLE = "title"
         const val EXTRA_BUY_DESC = "buyDesc"
 
+        // Instance state key of the selected product.
+        private const val STATE_SELECTED_SKU = "selectedSku"
+
+        // The dialog is shown with this tag and found by it again after a recreation.
+        private const val PAY_DIALOG_TAG = "payorder"
+
         fun newIntent(context: Context, feature: String, title: String, buyDesc: String): Intent {
             val intent = Intent(context, CommonProductActivity::class.java)
             intent.putExtra(EXTRA_FEATURE, feature)
@@ -57,6 +65,10 @@
     lateinit var xbqPayUtils: XbqPayUtils
     var title = ""
     var buyDesc = ""
+    /**
+     * The sku that was selected before this activity was recreated, or null on a first start.
+     */
+    private var restoredSku: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,22 +106,18 @@
                 ToastUtils.showShort("请选择要购买的会员")
                 return@setOnClickListener
             }
-            // The phone is trimmed but not checked, so it can reach the order call as an empty
-            // string.
-            val phone = binding.etContactPhone.text.trim().toString()
             adapter.selectedItem?.run {
                 val chooseDialog = ChoosePayTypeDialog()
-                chooseDialog.setPayClickListener { payType ->
-                    xbqPayUtils.confirmCommonProductOrder(
-                        sku,
-                        "",
-                        payType,
-                        phone,
-                        this@CommonProductActivity
-                    )
-                }
-                chooseDialog.show(supportFragmentManager, "payorder")
+                listenForPayType(chooseDialog, sku)
+                chooseDialog.show(supportFragmentManager, PAY_DIALOG_TAG)
             }
+        }
+        // This has to be read before loadProducts, which uses it to pick the row.
+        restoredSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+        // super.onCreate has already brought back a dialog that was open, but not its listener.
+        val openDialog = supportFragmentManager.findFragmentByTag(PAY_DIALOG_TAG)
+        if (openDialog is ChoosePayTypeDialog) {
+            listenForPayType(openDialog, restoredSku)
         }
         loadProducts()
         initPayUtils()
@@ -124,10 +132,13 @@
             // assumes that an ok response always carries a list.
             val r = commonApi.productList(ProductListDto(feature!!))
             if (r.ok()) {
-                adapter.setList(r.data!!.toMutableList())
-                // Selecting index 0 right after loading lets the user pay without tapping a row
-                // first.
-                adapter.selectedIndex = 0
+                val products = r.data!!.toMutableList()
+                adapter.setList(products)
+                // The product chosen before a recreation is selected again. Without one, or when
+                // it is no longer offered, index 0 is selected, which lets the user pay without
+                // tapping a row first.
+                adapter.selectedIndex =
+                    products.indexOfFirst { it.sku == restoredSku }.coerceAtLeast(0)
             } else {
                 ToastUtils.showShort(r.message)
             }
@@ -147,6 +158,30 @@
         xbqPayUtils.onPaySuccessCallback = { }
     }
 
+    private fun listenForPayType(dialog: ChoosePayTypeDialog, sku: String?) {
+        dialog.setPayClickListener { payType ->
+            // The phone is read only now, because the field is still empty while onCreate
+            // reconnects a restored dialog. It is trimmed but not checked, so it can reach the
+            // order call as an empty string.
+            val phone = binding.etContactPhone.text.trim().toString()
+            if (sku != null) {
+                xbqPayUtils.confirmCommonProductOrder(
+                    sku,
+                    "",
+                    payType,
+                    phone,
+                    this@CommonProductActivity
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the list has loaded there is no selectedItem, so the restored sku is passed on.
+        outState.putString(STATE_SELECTED_SKU, adapter.selectedItem?.sku ?: restoredSku)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
